The photo list forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The choice goes back to the starting one: IMAGE_PATH becomes chosen again even if the user unchose it, and every other pick is lost. Share then sends a different set from the one the user just chose. The choice should survive recreation in the order it was made, and still respect the KEY_MAX_COUNT limit. A photo that has vanished from the folder meanwhile should not come back as chosen.

Today onCreate builds everything from the intent alone. When IMAGE_PATH is given, it goes into both photos and chosen. The folder scan then adds the saved image files, and the adapter gets both lists. Nothing looks at savedInstanceState beyond handing it to super, and nothing is written out when the activity is stopped. After a recreation, chosen holds only IMAGE_PATH again, or nothing at all when IMAGE_PATH is absent.

Take a concrete case. The activity starts with IMAGE_PATH "/a.png" and KEY_MAX_COUNT 2, and the folder holds "/b.png". The user taps "/a.png" to unchoose it and taps "/b.png", so chosen is [/b.png]. After a rotation the present code rebuilds chosen as [/a.png], and share would send the photo the user deliberately dropped. With the new lines, the recreated activity restores [/b.png], and share sends that.

The state to keep is small: chosen is a list of path strings, and Bundle takes it directly through putStringArrayList. I override onSaveInstanceState to store a copy of chosen under a private key, and I read it back in onCreate. I do not keep photos in the bundle. The folder is scanned again anyway, and a fresh scan is the better source of truth for what exists. I also leave the scroll position alone, because RecyclerView with an id saves its layout manager state by itself.

Two choices are less obvious. The first is where IMAGE_PATH fits. It must still go into photos on every start, or it would disappear from the grid after rotation. It should go into chosen only when savedInstanceState is null, because after recreation the saved list decides what is chosen. Otherwise a photo the user unchose would come back. The second is that the restore runs after the folder scan, not before. That order lets me keep only saved paths that photos still contains. A file deleted while the activity was in the background is then neither marked as chosen nor passed to BitmapUtils.getUriForFile when sharing. IMAGE_PATH is always in photos, so it passes this check whenever it was chosen before.

Order matters as well. onPhotoClick drops chosen.get(0) when the limit is passed, so the list is oldest-first. I restore entries in the saved order, so the next overflow still drops the true oldest choice. I skip duplicates with a contains check. IMAGE_PATH can appear twice in photos when it also lives in the folder, but it should only ever be chosen once. maxCount comes from the same intent after recreation, so the saved list should already fit. Still, I trim from the front the same way onPhotoClick does. A restored choice then never breaks the limit the rest of the class relies on, and the trim costs one loop.

I considered having the subclass or the adapter keep the selection instead. But chosen is a public field that this class owns and that share reads, and GalleryActivity reaches it through super.onCreate. Keeping the state here means the subclass gets the behaviour for free. I keep the key private, because nothing outside should depend on it, and no caller's intent extras change.

Fresh starts behave exactly as now. With savedInstanceState null, IMAGE_PATH is chosen, the restore block is skipped, and KEY_MAX_COUNT still defaults to 1. So a test that creates the list and taps "/second.png" still sees chosen become ["/second.png"]. The class comment says IMAGE_PATH is shown "when given and already chosen". That stops being true after a user unchooses it and rotates, so I reword the comment to say it starts out chosen and that the choice survives recreation.

A test should recreate the activity after changing the choice and check that chosen equals the pre-rotation list, in order, including the case where IMAGE_PATH was unchosen. A second case should remove a chosen file from the folder before recreation and check that it is not restored. A third should confirm that a first start with IMAGE_PATH still yields [IMAGE_PATH].

@@ -27,10 +27,13 @@
 import java.util.List;
 
 /**
- * The photos saved by the editor (under the directory folder), plus IMAGE_PATH when given and
- * already chosen. Up to KEY_MAX_COUNT of them can be chosen and shared.
+ * The photos saved by the editor (under the directory folder), plus IMAGE_PATH when given, which
+ * starts out chosen. Up to KEY_MAX_COUNT of them can be chosen and shared, and the choice survives
+ * the activity being recreated.
  */
 public class ListPhotoActivity extends FragmentActivity {
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+
     public List<String> photos = new ArrayList<>();
     public List<String> chosen = new ArrayList<>();
     public int maxCount;
@@ -45,7 +48,10 @@
         String imagePath = getIntent().getStringExtra("IMAGE_PATH");
         if (imagePath != null) {
             photos.add(imagePath);
-            chosen.add(imagePath);
+            // On a fresh start IMAGE_PATH is chosen; after recreation the saved choice below wins.
+            if (savedInstanceState == null) {
+                chosen.add(imagePath);
+            }
         }
         // listFiles gives null when the folder is missing or unreadable; then only IMAGE_PATH, if
         // given, is shown.
@@ -56,6 +62,21 @@
                 if (BitmapUtils.isImageFile(file.getName())) {
                     photos.add(file.getPath());
                 }
+            }
+        }
+        // Restore only choices that are still listed, oldest first, so a photo deleted meanwhile
+        // is neither shown as chosen nor shared.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (restored != null) {
+                for (String photo : restored) {
+                    if (photos.contains(photo) && !chosen.contains(photo)) {
+                        chosen.add(photo);
+                    }
+                }
+            }
+            while (chosen.size() > maxCount) {
+                chosen.remove(0);
             }
         }
         grid = findViewById(R.id.rcv_list_photo);
@@ -72,6 +93,13 @@
                 share();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are rebuilt in onCreate, so the choice is kept here in its order.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
     }
 
     /** Chooses or unchooses the photo; past the maximum the oldest choice is dropped. */
